When a list item renders wrongly, nothing shows which path the render callback took. It could be the dictionary entry or the words-of-the-day list. The flags passed in, the stored changed value and the converted flags are also invisible. Developers should be able to switch on detailed logging that reports these for each render, at no cost when it is off.

Right now invoke picks a branch from classId. It casts the shared fields back and calls either ListComposables.EntryContent or WordsOfTheDayList.Content. The two branches build the changed flags differently. Branch 0 always passes ScopeKeys.updateChangedFlags(1) and hands this.changed over as a plain argument. The other branch ORs 1 into this.changed before converting it. The second invoke argument is read with ((Number) second).intValue() and then thrown away. So if an item recomposes too often or not at all, nothing records which branch ran, what the caller passed or what flags went downstream.

I want a java.util.logging Logger on the class, which is plain standard library, and FINE-level messages in each branch. Each message gets wrapped in LOG.isLoggable(Level.FINE), so the string is only built when someone has enabled the level. That matters because invoke runs on every recomposition of every row. I rule out a toString override or a shared helper method. The branches log different things, and one inline check per branch keeps each message next to the call it describes.

To log the real flags without changing behaviour, I keep the discarded intValue() read and store it in a local, callerFlags. In each branch I compute the updateChangedFlags result once into a local, log it, and pass that same local on. The arguments stay identical: branch 0 still gets updateChangedFlags(1) and the other branch still gets updateChangedFlags(this.changed | 1). The comments that describe both schemes stay true. When logging is off, the only extra work is the isLoggable check. A test could attach a handler at FINE and check that a classId 1 instance with changed 6 logs changed=6 and the converted value of 7. It could also check that nothing is logged at the default INFO level.

As an example, a classId 1 instance built with changed 6 and invoked with second = 0 today renders silently with updateChangedFlags(7). With FINE enabled it renders the same way and logs "classId 1 -> WordsOfTheDayList.Content: changed=6, callerFlags=0, flags=…" with the converted value. A classId 0 instance logs changed, callerFlags and updateChangedFlags(1).

@@ -22,8 +22,12 @@
 import runtime.ScopeKeys;
 import stdlib.Function;
 import stdlib.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemRenderLambda implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ItemRenderLambda.class.getName());
 
     public final Object content;
 
@@ -67,13 +71,17 @@
     public final Object invoke(Object first, Object second) {
         int classId = this.classId;
         Composer composer = (Composer) first;
-        ((Number) second).intValue();
+        int callerFlags = ((Number) second).intValue();
         switch (classId) {
             case 0:
             {
                 // This branch passes ScopeKeys.updateChangedFlags(1). The classId 1 branch instead
                 // ORs 1 into the stored changed flags before converting them.
-                ListComposables.EntryContent((DefinitionEntry) this.item, (Function2) this.content, this.onClick, (Function1) this.action, this.changed, (DictionaryCallbacks) this.extra, composer, ScopeKeys.updateChangedFlags(1));
+                int flags = ScopeKeys.updateChangedFlags(1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("classId 0 -> ListComposables.EntryContent: changed=" + this.changed + ", callerFlags=" + callerFlags + ", flags=" + flags);
+                }
+                ListComposables.EntryContent((DefinitionEntry) this.item, (Function2) this.content, this.onClick, (Function1) this.action, this.changed, (DictionaryCallbacks) this.extra, composer, flags);
                 return Unit.INSTANCE;
             }
             default:
@@ -87,6 +95,9 @@
                 // Example: changed 6 becomes 7 before updateChangedFlags. The caller's bits are
                 // kept and bit 1 is set.
                 int flags = ScopeKeys.updateChangedFlags(this.changed | 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("classId 1 -> WordsOfTheDayList.Content: changed=" + this.changed + ", callerFlags=" + callerFlags + ", flags=" + flags);
+                }
                 WordsOfTheDayList.Content(item, callbacks, function, action, viewModel, composer, flags);
 
                 return Unit.INSTANCE;
